Saving the current playlist always needs an explicit file name. A save request without one, or an expansion asked to save afterwards without a name, fails with ERROR_SAVING, even though the service just loaded that playlist from a known file. Outside this class there is also no helper to build a save request. Requests that leave out the file name should write back to the file the current playlist was loaded from or last saved to. There should also be a way to build such a save request and to ask which file that is. An explicit name, or an empty one, should behave as it does today.

Today both the save action and the expand action read the file name only from the EXTRA_FILENAME extra. For ACTION_SAVE the value goes straight to savePlaylist. That method rejects a null or empty name by setting ERROR_SAVING and sending the error broadcast. For ACTION_EXPAND, the comment above saveAfterExpanding already admits that a null name passes the empty-string test and is then rejected by savePlaylist. So "save what I have" and "expand and save" both require the caller to remember and repeat a file name. Yet the service itself just loaded the playlist from that name, knows it, and forgets it.

The service does not record which file the static currentPlaylist came from. The load branch assigns currentPlaylist and puts fileName into the loaded broadcast, but stores the name nowhere. I want a static companion to currentPlaylist that holds the file it was loaded from or last saved to. I make it volatile because setCurrentPlaylist and any reader may run on the main thread while onHandleIntent writes it on the worker thread. That follows how the instance fields here are already treated.

The name is kept in step with the playlist in three places. A successful load sets it next to the currentPlaylist assignment. Failed loads such as STALE or NOT_FOUND leave both the old playlist and its old name in place. An expansion replaces currentPlaylist with a playlist derived from the same file, so the name stays. Writing the expanded playlist back over the file it came from is exactly what "save after expanding" without a name should mean. A successful save records the written name, so a save under a new name acts like "save as". I do that only if currentPlaylist is still the playlist that was written, in case setCurrentPlaylist swapped it during the write.

setCurrentPlaylist is the one way a playlist of unknown origin enters. When it is handed a different playlist, I clear the name. Otherwise a later nameless save could overwrite an unrelated file with a playlist that never came from it. Passing the same instance again keeps the name, which is harmless.

The fallback itself goes into a small private helper. It returns the extra if present and otherwise the recorded name. Both the save branch and the expand branch use it. I considered putting the fallback inside savePlaylist instead. But savePlaylist also serves the expand path, and there the name must be captured when the intent is handled, next to the captured expandable. The helper keeps both call sites reading the same way. Only a missing extra (null) falls back. An empty string is still passed through, so save still rejects it with ERROR_SAVING, and expand still treats it as "do not save" through the existing empty-string test. That preserves today's behaviour for callers who pass a name.

ACTION_SAVE and EXTRA_FILENAME are private, so callers have no clean way to build a save request. Only createLoadIntent exists. I add a save intent factory in the same style. It leaves out the extra when the file name is null, which selects the fallback. I also add a package-visible getter for the recorded name so other components can tell whether a nameless save has somewhere to go. Neither changes any existing signature, and createLoadIntent is untouched.

Example one: a load intent for "list.m3u" succeeds, then a save intent without a file name arrives. Currently fileName is null, savePlaylist sets ERROR_SAVING and sends the error broadcast with status ERROR_SAVING. With the new code the helper returns "list.m3u", the file is written, the status becomes SAVED, and the saved broadcast carries "list.m3u".

Example two: after that load, an expand intent has the save-after-expanding flag set to true and no file name. Currently saveAfterExpanding is true because null is not "", savePlaylist runs with null, and the EXPANDED status is overwritten with ERROR_SAVING. Now the expanded playlist is written to "list.m3u" and the status ends as SAVED. If nothing was ever loaded, or setCurrentPlaylist installed a different playlist, the recorded name is null. Both cases then end in ERROR_SAVING exactly as before.

The comment above saveAfterExpanding becomes false, so I rewrite it to describe the fallback and the remaining null case. The field comment for currentPlaylist ("the save action reads it") stays true. Status values, broadcast actions and extras, and the stored preference are unchanged.

A test should check five things. A load followed by a nameless save writes to the loaded file. A nameless expand-and-save does the same. An explicit name still wins and becomes the new recorded name. An empty name still yields ERROR_SAVING. setCurrentPlaylist with a new playlist clears the recorded name, so a nameless save then fails with ERROR_SAVING.

@@ -30,6 +30,12 @@
      * it and the save action reads it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when it did not
+     * come from a file. Volatile because setCurrentPlaylist may clear it on the main thread while
+     * onHandleIntent sets it on the worker thread. Requests without a file name use it.
+     */
+    private static volatile String currentFileName;
     /**
      * Set only on the main thread by a cancel request and never reset, so every later intent
      * handled by this instance sees it as cancelled.
@@ -205,7 +211,27 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
+        // A playlist handed in from outside has no known file, so a later save needs a file name.
+        if (playlist != currentPlaylist) {
+            currentFileName = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    /**
+     * The file that a save request without a file name writes to, or null if there is none.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
+    }
+
+    /**
+     * The file name extra of a request, or the current file name when the extra is missing. An
+     * empty name is kept as it is, so it is still rejected.
+     */
+    private static String resolveFileName(Intent intent) {
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        return null != fileName ? fileName : currentFileName;
     }
 
     /**
@@ -266,6 +292,21 @@
 
         return intent;
         }
+
+    /**
+     * Creates an intent that saves the current playlist. A null file name saves it back to the
+     * file it was loaded from or last saved to; without such a file the save fails with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null,
+                        context, Audioplayer_1589477256_364ed52992_PlaylistManager.class);
+        if (null != fileName) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -307,6 +348,7 @@
                     result.setAction(BROADCAST_PLAYLIST_LOADED);
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
+                    currentFileName = fileName;
                     result.putExtra(EXTRA_FILENAME_BROADCAST, fileName);
                     result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(result);
@@ -327,9 +369,10 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 Playlist playlist = null;
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A null file name passes this test, and savePlaylist later rejects it with
-                // ERROR_SAVING.
+                // Without a file name extra the expanded playlist is saved back to the file the
+                // current playlist came from; if there is none, the name stays null and
+                // savePlaylist rejects it with ERROR_SAVING.
+                final String fileName = resolveFileName(intent);
                 final boolean saveAfterExpanding =
                         !("".equals(fileName)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -397,7 +440,7 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String fileName = resolveFileName(intent);
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -452,6 +495,11 @@
         if (null != loader) {
             try {
                 loader.write(this, fileName);
+                // The saved file now holds the current playlist, so later saves without a file
+                // name go there, unless the playlist was replaced meanwhile.
+                if (playlist == currentPlaylist) {
+                    currentFileName = fileName;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 sendSavedBroadcast(fileName);
             } catch (IOException e) {
